When registering or unregistering with the push server fails, the user sees only "Could not register the device on the server." (or the unregister version). The log holds little more than "Post failed with error code 500". Nothing says which endpoint failed or whether the host could not be reached. Any explanation the server sends back is dropped. Both the on-screen message and the log entry should give the reason: the endpoint, the status with its reason phrase, and the start of the server's error text. Without that, a failed registration cannot be diagnosed on a device.

Today post builds the form body, opens the connection, writes the bytes and asks for the response code. If the status is not 200 it throws an IOException whose whole message is "Post failed with error code " plus the number. A failure while connecting or writing comes out of post as whatever exception the platform raised. That exception carries no hint of which endpoint was being called. register and unregister catch both kinds in one place. They log "Failed to register on server: " + e and then show a fixed sentence that says nothing about the cause.

So three pieces of information are lost. The first is the endpoint, which matters because there are two of them, SERVER_URL and SERVER_URL_UNREGISTER. The second is the HTTP reason phrase and any body the server sends with an error status, which is usually where a server explains what it disliked. The third, for the user, is any reason at all. The log also records only the exception's toString, not its stack trace.

I want to keep the control flow exactly as it is. post must still throw IOException for both a connection failure and a non-200 status, so the single catch in each caller still works. The server flag must still be set or cleared only after post returns. What changes is the content of the exception message and what the callers do with it. I considered a dedicated exception subclass for rejected posts. No caller treats the two cases differently, though, and a clearer message gives the same diagnostic value without a new type.

Inside post I split the sending part from the status check. Everything from setDoOutput to getResponseCode goes in an inner try. Its catch rethrows a new IOException reading "Post to " + endpoint + " failed: " plus the original reason, with the original attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. The stack trace in the log then still shows the real socket or DNS error. While I am in that block, I move the close of the output stream into a finally around write, so a failed write no longer skips the close. The outer finally with disconnect stays as it is.

For a non-200 status, the message becomes "Post to <endpoint> failed with error code <status>". It gets " (<reason phrase>)" when getResponseMessage returns something, and ": <body>" when the server sent an error body. The body is read by a small helper from getErrorStream as UTF-8, with its lines joined by single spaces and the result capped at a fixed number of characters. A huge HTML error page therefore cannot flood the log or the message area. getErrorStream returns null when there is nothing to read, for example when the status is below 400. The helper returns an empty string in that case, and when reading fails partway it keeps whatever it read. A broken error body must never hide the status itself.

The callers get a second small helper that turns an IOException into a short reason: its message, or the class's simple name when the message is null or empty. Some socket exceptions come without a message, and showing "null" to the user would be worse than the old fixed text. The same helper supplies the reason inside the wrapped connection error. In register and unregister the log line changes to pass the exception as the throwable argument of Log.e. The displayed text keeps its old sentence and adds a colon and the reason.

Take a server that answers 500 with the body "regId missing". Under the present lines the log gets "Failed to register on server: java.io.IOException: Post failed with error code 500". The screen shows "Could not register the device on the server." Under the new lines the exception message is "Post to " + SERVER_URL + " failed with error code 500 (Internal Server Error): regId missing", assuming the server sends that standard phrase. The screen shows the fixed sentence followed by ": " and that same message. The log holds the short line plus the full stack trace.

Now take a server that answers 204. It still counts as a failure, as the comment in post says. Since getErrorStream gives nothing for a status under 400, the message is "Post to <endpoint> failed with error code 204 (No Content)" with no body part. If the host cannot be resolved, the message becomes "Post to <endpoint> failed: " followed by the platform's own text for the lookup failure. The UnknownHostException stays available as the cause.

Some edge cases need care. getResponseCode may return -1 when the reply is not valid HTTP. That still goes down the non-200 path and gives "error code -1", probably without a reason phrase or body. getResponseMessage can itself throw IOException, but by then the response has already been read, so in practice it will not. If it did, it would still leave post as an IOException and land in the same catch. The header comment promises that both failure kinds end in the same catch. That remains true, and I extend the comment to say what the message now carries and that the callers show it.

Nothing about the request changes. The body, its encoding, the fixed length, the method and the content type are all untouched, so the server sees exactly the same posts. The callers in the activity and the intent service call register and unregister with the same arguments and get the same flag behaviour. Only the text passed to displayMessage grows. The new imports are BufferedReader, InputStream and InputStreamReader for reading the error stream. The cap is a private constant in the class.

A test against a local HTTP server should cover the main cases. It should answer 500 with a short body and check that the message contains the endpoint, the code, the phrase and the body. It should answer 500 with a body longer than the cap and check that the body part is cut at the cap. It should answer 204 and check that no body part appears. It should point at a closed port and check that the IOException names the endpoint and carries the original exception as its cause. In all four cases it should check that setRegisteredOnServer is not called.

@@ -3,7 +3,9 @@
  * two URLs from CommonUtilities. register and unregister build the parameters and call post. Only
  * when post returns without an exception do they set the GCMRegistrar server flag. Either way they
  * report the outcome through displayMessage. post throws IOException both when the connection
- * fails and when the status is not 200, so both cases end in the same catch.
+ * fails and when the status is not 200, so both cases end in the same catch. Its message names the
+ * endpoint and, for a refused post, the status, its reason phrase and the start of the server's
+ * error body; register and unregister show that reason after their failure sentence.
  */
 package info.renbelio.dhammadroid;
 
@@ -17,7 +19,10 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,11 @@
  * Tells the app's server which devices take push messages.
  */
 public final class ServerUtilities {
+
+	/**
+	 * Most characters of a server's error body that go into a failure message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 
 	/**
 	 * Registers the device on the server; the server flag is set only when the server accepts it.
@@ -48,8 +58,8 @@
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			displayMessage(context, "Your device is registered on the server.");
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to register on server: " + e);
-			displayMessage(context, "Could not register the device on the server.");
+			Log.e(TAG, "Failed to register on server: " + reasonOf(e), e);
+			displayMessage(context, "Could not register the device on the server: " + reasonOf(e));
 		}
 	}
 
@@ -66,8 +76,8 @@
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			displayMessage(context, "Your device is unregistered from the server.");
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to unregister from server: " + e);
-			displayMessage(context, "Could not unregister the device from the server.");
+			Log.e(TAG, "Failed to unregister from server: " + reasonOf(e), e);
+			displayMessage(context, "Could not unregister the device from the server: " + reasonOf(e));
 		}
 	}
 
@@ -85,25 +95,82 @@
 		byte[] bytes = body.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			// The length sent is the UTF-8 byte count, not the character count, since non-ASCII
-			// characters take several bytes.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
-			// getResponseCode sends the request and waits for the answer. Any other success code,
-			// such as 201 or 204, also counts as a failure.
-			int status = conn.getResponseCode();
+			int status;
+			try {
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				// The length sent is the UTF-8 byte count, not the character count, since non-ASCII
+				// characters take several bytes.
+				conn.setFixedLengthStreamingMode(bytes.length);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+				// getResponseCode sends the request and waits for the answer.
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				// A failure to connect or send is rethrown with the endpoint; the original exception
+				// stays attached as the cause.
+				IOException failure = new IOException("Post to " + endpoint + " failed: " + reasonOf(e));
+				failure.initCause(e);
+				throw failure;
+			}
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				// Any other success code, such as 201 or 204, also counts as a failure.
+				StringBuilder message = new StringBuilder("Post to ").append(endpoint)
+						.append(" failed with error code ").append(status);
+				String phrase = conn.getResponseMessage();
+				if (phrase != null && phrase.length() > 0) message.append(" (").append(phrase).append(')');
+				String detail = readErrorBody(conn);
+				if (detail.length() > 0) message.append(": ").append(detail);
+				throw new IOException(message.toString());
 			}
 		} finally {
 			// disconnect runs whether the post succeeded or threw.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the start of the server's error body on one line, at most MAX_ERROR_BODY characters. A
+	 * missing or unreadable body gives what could be read, possibly an empty string, so it never
+	 * hides the status.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) return "";
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			try {
+				String line;
+				while (text.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+					if (text.length() > 0) text.append(' ');
+					text.append(line.trim());
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// Keep whatever was read before the failure.
+		}
+		if (text.length() > MAX_ERROR_BODY) text.setLength(MAX_ERROR_BODY);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Gives a short reason for a failed post, falling back to the exception's type when it has no
+	 * message.
+	 */
+	private static String reasonOf(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
